When a record of this layout is malformed, the mapper fails with errors that say nothing useful. A line with too few items ends in a bare index error, and a count that cannot be parsed ends in whatever the decoder throws. On a failed read, fields decoded before the failure are already in the bean. When writing, a value too long for the record buffer ends in an array index error. Failures should name the layout and the item, a short record should report how many items it had, and a failed read should leave the bean untouched.

Today `lineToBean` calls `extract(binLine)` and reads `itemArray.get(0)`, `get(1)` and `get(2)` straight into the bean setters. `beanToLine` chains `arrayCopy` calls into `this.line`, a buffer sized once from `fileDef.getLineSize()`. Neither method checks anything about the record's shape, so every failure surfaces as whatever the lowest layer throws. A batch job reading a file of this layout would log something like an index out of range, and the operator would have to guess which record and which field caused it.

Concretely, take a line that `extract` splits into two items, say a date and an ID with the count missing. The first two setters run, then `itemArray.get(2)` throws `IndexOutOfBoundsException` with a message that only mentions index 2 and size 2. The bean now holds the new `SKSI_DATE` and `ID` next to whatever `KENSU` it had before. That mixed state is worse than the exception itself if the caller reuses the bean and catches broadly. With the new code, the size is checked first. The same line throws `IllegalArgumentException` with the message "F_OVCP70040_26: expected 3 items but found 2", and the bean is not touched at all.

A line whose third item is not a number probably makes `toInteger` throw a `NumberFormatException` or a similar runtime exception. I cannot narrow the catch to one exception class without knowing the inherited decoder, so I catch `RuntimeException` around the three decodes. I track which index was being decoded and rethrow as `IllegalArgumentException` with "cannot read item KENSU" and the original as the cause. `UnsupportedEncodingException` is checked, so it does not pass through that catch and keeps propagating exactly as it does now.

To keep the bean unchanged on failure, I decode into locals first: a `String` for the date, a `String` for the ID and an `Integer` for the count. Only after all three succeed do I call the three setters, in the same order as before. Holding the count in an `Integer` local works whether `toInteger` returns `int` or `Integer`. If `setKENSU` takes a primitive, passing the local unboxes it just as the direct call does today, so a null count behaves the same as before. A well-formed line ends with exactly the same bean state as now.

For the size check I only reject lines with fewer than three items. Lines with extra trailing items are read today and simply ignore the surplus. Rejecting them would break input that currently works, and the task is about reporting failures, not tightening the layout. The item names live in one static array, `ITEM_NAMES`, ordered like the item definitions. Its length doubles as the required item count, so the count and the names cannot drift apart.

On the write side, the three `getBytesValue`/`arrayCopy` pairs and the newline copy go inside one try block with the same index tracking. If a value's bytes push past the end of `this.line`, the copy probably fails inside `System.arraycopy` or the inherited `arrayCopy` with an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I catch that type and report "F_OVCP70040_26: ID does not fit in line size N", with N the buffer length. The newline copy gets index 3, and a small `itemName` helper maps any index past the named items to "newline". If `getItemDef` itself rejects an index with the same exception type, that is reported the same way, which is still accurate about where writing stopped.

I considered growing `this.line` when a value does not fit. But the buffer size comes from the file definition, the line size it declares. How many bytes the `true` flag in `arrayCopy` adds for a separator is not something this class knows, so I cannot pre-size correctly. Silently emitting a longer record than the layout declares would also be a change of stored format. Reporting the overflow clearly is the right scope.

Callers that pass well-formed records and beans see no difference. The returned bytes, the null-bean path returning an empty array, and the `binLine == null` early return are all untouched. What changes for callers is the exception type on malformed input: `IllegalArgumentException`, with the original exception as the cause except when the record is short, instead of a raw index or number-format exception. Anything catching the old types specifically would need to catch the new one, but since those exceptions were never part of the contract that seems unlikely. The header comment is updated to describe the new failure behaviour.

A test should cover several cases. A two-item line should throw with "expected 3 items but found 2", and a bean pre-filled with known values should still hold them afterwards. A three-item line with a non-numeric count should fail naming KENSU, again without touching the bean. A four-item line should still map the first three items. On the write side, a bean whose ID is longer than the line size allows should fail naming ID, and a normal bean should produce the same bytes as it does today.

@@ -3,6 +3,9 @@
  * lineToBean splits the inherited binLine into items and decodes the first two as String and the
  * third as Integer. beanToLine encodes each field through its item definition into a reused
  * buffer, adds the newline in the file's encoding and returns a copy of the bytes it wrote.
+ * A record with too few items, an item that cannot be decoded, or a field that does not fit the
+ * buffer is reported as an IllegalArgumentException naming the item; on a failed read the bean
+ * is left unchanged.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_26;
 
@@ -22,6 +25,9 @@
 
     /** 行 */
     private byte[] line = null;
+
+    /** 項目名 */
+    private static final String[] ITEM_NAMES = {"SKSI_DATE", "ID", "KENSU"};
 
     /**
      * コンストラクタ
@@ -45,9 +51,28 @@
             return;
         }
         ArrayList<byte[]> itemArray = extract(binLine);
-        bean.setSKSI_DATE(toString(itemArray.get(0)));
-        bean.setID(toString(itemArray.get(1)));
-        bean.setKENSU(toInteger(itemArray.get(2)));
+        if (itemArray.size() < ITEM_NAMES.length) {
+            throw new IllegalArgumentException("F_OVCP70040_26: expected " + ITEM_NAMES.length
+                    + " items but found " + itemArray.size());
+        }
+        // Decode everything first so that a failure leaves the bean unchanged.
+        String sksiDate;
+        String id;
+        Integer kensu;
+        int index = 0;
+        try {
+            sksiDate = toString(itemArray.get(index));
+            index = 1;
+            id = toString(itemArray.get(index));
+            index = 2;
+            kensu = toInteger(itemArray.get(index));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("F_OVCP70040_26: cannot read item "
+                    + itemName(index), e);
+        }
+        bean.setSKSI_DATE(sksiDate);
+        bean.setID(id);
+        bean.setKENSU(kensu);
     }
 
     /**
@@ -62,13 +87,23 @@
         int endPos = 0;
         // With a null bean nothing is written and an empty array comes back.
         if (bean != null) {
-            endPos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE()), this.line,
-                    startPos, false);
-            endPos = arrayCopy(getBytesValue(getItemDef(1), bean.getID()), this.line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(2), bean.getKENSU()), this.line, endPos,
-                    true);
-            endPos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),
-                    this.line, endPos, false);
+            int index = 0;
+            try {
+                endPos = arrayCopy(getBytesValue(getItemDef(index), bean.getSKSI_DATE()),
+                        this.line, startPos, false);
+                index = 1;
+                endPos = arrayCopy(getBytesValue(getItemDef(index), bean.getID()), this.line,
+                        endPos, true);
+                index = 2;
+                endPos = arrayCopy(getBytesValue(getItemDef(index), bean.getKENSU()), this.line,
+                        endPos, true);
+                index = ITEM_NAMES.length;
+                endPos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),
+                        this.line, endPos, false);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("F_OVCP70040_26: " + itemName(index)
+                        + " does not fit in line size " + this.line.length, e);
+            }
         }
         // Copying only endPos bytes keeps stale bytes from earlier, longer records in the shared
         // buffer out of the result.
@@ -76,4 +111,14 @@
         System.arraycopy(this.line, 0, rtnLine, 0, endPos);
         return rtnLine;
     }
+
+    /**
+     * 項目名を取得
+     * 
+     * @param index 項目位置
+     * @return 項目名
+     */
+    private static String itemName(int index) {
+        return index < ITEM_NAMES.length ? ITEM_NAMES[index] : "newline";
+    }
 }
